Each email pinning certificate listener tells the PIM app about a config change as soon as its own file completes. When several certificate files are fetched together, the app gets one update event per file and may reread its configuration while other files are still on their way.

Let callers group downloads so that the app is told once, when every file in the group has completed, failed, been cancelled, been removed or hit an error, and only if at least one completed. A completion arriving after that must still be announced. Listeners created with just a file name must behave as today.

The listener follows one certificate file and does its real work on completion: it unregisters itself by download id and then broadcasts PIM_APP_CONFIG_UPDATE to the PIM app. Nothing connects one listener to another. The only thing it is constructed with is certFileName, which the header says is used only in log lines. So each file is announced separately, however many belong to the same change.

For one file that is right. For a set it is wasteful and slightly misleading. Take two files, a.pem and b.pem, fetched together. Under the present code a.pem completes and an event goes out, then b.pem completes and a second goes out. Between the two, the PIM app has been told to update while only half of the certificates have arrived. What it does on that event is code I would have to check, but it probably rereads its configuration, so the first pass is work done on an incomplete set.

What is missing is something the listeners of a set can share. I want a small object that knows which downloads are still open and whether any file has completed since the last announcement. Each listener reports its outcome to it and learns whether the event is due. It fits as a nested class here, since only this listener feeds it, and its methods can stay private. A caller only has to create one Batch and pass it along.

I consider a plain counter handed in by the caller, decremented on every final callback. The trouble is repeats: a cancelled download may well be reported as removed too, and then one file counts twice and the event leaves early. Holding the open listeners in a set avoids that, because removing the same listener again changes nothing. The listener class gives no sign of its own equality, and identity is what I need here.

The harder part is that completion can no longer be the only callback that matters. If b.pem fails after a.pem completes, nobody else is left to announce a.pem. So failure has to settle the download as well, and may be the call that triggers the broadcast. The same goes for cancellation, removal and errors, whose callbacks are empty today. Leaving any of them out could keep a finished certificate from ever being announced, which is worse than the duplicate events I set out to avoid.

I am less sure about onError, since an error may be passing rather than final. I still settle there, because the two mistakes are not equal. If the download recovers and completes later, its completion is announced then, so the cost is one additional event. If the error was final and I ignored it, the group would wait forever.

That late completion needs care generally, because a failed download does not remove its listener, so a retry could probably still reach onComplete. The rule in settle covers it: drop the listener from pending, remember whether a file completed, and answer true only when pending is empty and something is unannounced, clearing the flag at that moment. With a.pem complete and b.pem failed, b's failure returns true and one event goes out. If b.pem completes afterwards, pending is still empty, the flag is set again, and a second event follows, which is correct because there really is a new file.

In the ordinary case the new lines behave like this for two files sharing a Batch. The completion of a.pem leaves b's listener in pending, so settle returns false and nothing is sent. The completion of b.pem empties the set with unannounced true, so settle returns true and one event goes out instead of two. If both files fail, unannounced never becomes true and no event is sent at all.

The existing constructor has to keep its meaning. EmailPinningCertificateDownloadTask returns a listener built from only a file name, and that call must compile and act as before. I let that constructor delegate with a new Batch of its own. Completion then always finds pending empty and a file to announce, so it broadcasts at once, while a failure finds nothing to announce and sends nothing. That gives one code path with no special case for an absent group. The task itself gains nothing until some caller chooses to share a Batch.

Order of registration is the one thing a caller can get wrong. A listener joins the group when it is constructed, so if a.pem is started and completes before the listener for b.pem exists, the group looks finished and a.pem is announced alone. No announcement is lost, but the grouping is, so the constructor comment asks for all listeners to be created first. Asking for an expected count up front would close that gap, yet a wrong count would silence the event completely, and I prefer the milder failure.

Callbacks of different downloads may arrive on different threads, so add and settle are synchronized on the group. The decision is made under the lock but the broadcast happens outside it, in settleInBatch, so a slow send does not hold up the other listeners. In onComplete the removal from DownloadManagerService still comes first, which keeps the comment about it true. The existing try stays around the sending, so an exception there is still caught when a failure or cancellation is what triggers the event. The header and the comment in onFailed both claim that failure never notifies, and both need new wording.

A test should pin down the single-file listener first: one event on completion, none on failure or cancellation. Then, for two listeners sharing a group, it should check one event after both complete, one when the first completes and the second fails, none when both fail, and no additional event when a cancelled download is also reported as removed. A last case should let a failed file complete afterwards and expect a further event. Since the broadcast goes through static calls, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles download callbacks for one certificate file, whose name from the constructor is used
- * only in log lines. Only completion and failure do any work. On completion the listener
- * unregisters itself from DownloadManagerService by download id and then broadcasts a
- * PIM_APP_CONFIG_UPDATE event to the PIM app. On failure it only logs. Every other callback is
- * deliberately left empty.
+ * only in log lines. Completion, failure, cancellation, removal and error settle the download in
+ * its batch; a listener created without a batch gets one of its own. On completion the listener
+ * first unregisters itself from DownloadManagerService by download id. When no download of the
+ * batch is open any more and a file has completed, a PIM_APP_CONFIG_UPDATE event is broadcast to
+ * the PIM app. Every other callback is deliberately left empty.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.ipc.model.Event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmailCertificateDownloadListener implements DownloadListener2
 {
@@ -25,12 +29,64 @@
     private final String certFileName;
 
     /**
+     * The batch this download is announced with
+     */
+    private final Batch batch;
+
+    /**
+     * Certificate downloads that are announced to the PIM app together.
+     */
+    public static class Batch
+    {
+        private final Set<EmailCertificateDownloadListener> pending = new HashSet<>();
+
+        // Whether a file has completed since the last announcement
+        private boolean unannounced;
+
+        private synchronized void add(final EmailCertificateDownloadListener listener)
+        {
+            pending.add(listener);
+        }
+
+        /**
+         * Settles one download. Settling the same download again is harmless, and a completion
+         * that follows a failure is still announced.
+         * @return true if the PIM app has to be notified now
+         */
+        private synchronized boolean settle(final EmailCertificateDownloadListener listener, final boolean completed)
+        {
+            pending.remove(listener);
+            unannounced |= completed;
+            if(!unannounced || !pending.isEmpty())
+            {
+                return false;
+            }
+            unannounced = false;
+            return true;
+        }
+    }
+
+    /**
      * Constructor for this email certificate download listener.
      * @param certFileName The file name for the certificate
      */
     public EmailCertificateDownloadListener(String certFileName)
     {
+        this(certFileName, new Batch());
+    }
+
+    /**
+     * Constructor for a listener that is announced together with the other downloads of a batch.
+     * Create the listeners of all files before starting the downloads, otherwise the first files
+     * may be announced on their own.
+     * @param certFileName The file name for the certificate
+     * @param batch The batch shared by the downloads
+     */
+    public EmailCertificateDownloadListener(String certFileName, Batch batch)
+    {
         this.certFileName = certFileName;
+        this.batch = batch;
+        batch.add(this);
     }
 
     @Override
@@ -51,6 +107,20 @@
         // even if building or sending the event throws below.
         DownloadManagerService.getInstance().removeListener(downloadId);
 
+        settleInBatch(true);
+    }
+
+    /**
+     * Settles this download in its batch and notifies the PIM app if that is due.
+     * @param completed Whether the certificate file was downloaded
+     */
+    private void settleInBatch(final boolean completed)
+    {
+        if(!batch.settle(this, completed))
+        {
+            return;
+        }
+
         // Notify about the config change
         try
         {
@@ -68,14 +138,16 @@
     @Override
     public void onCancelled(final long downloadId)
     {
+        settleInBatch(false);
     }
 
     @Override
     public void onFailed(final long downloadId)
     {
-        // Unlike onComplete, a failed download neither removes this listener nor notifies the PIM
-        // app.
+        // Unlike onComplete, a failed download does not remove this listener. The PIM app is only
+        // notified if this was the last open download and another file of the batch completed.
         Logger3.info(TAG, "Download of email pinning certificate file failed for ", certFileName);
+        settleInBatch(false);
     }
 
     @Override
@@ -86,6 +158,7 @@
     @Override
     public void onRemoved(long downloadId)
     {
+        settleInBatch(false);
     }
 
     @Override
@@ -96,6 +169,7 @@
     @Override
     public void onError(long downloadId, Exception exception)
     {
+        settleInBatch(false);
     }
 
     @Override
